When the server rejects a request with an error status such as 400 or 500, send reports only "httpcode:400"-style text to onFail. The body is thrown away unread, even though the server describes the error in it with a ResponseStatus carrying ErrorCode and Message. Callers therefore cannot show the user why a request failed. A 200 response whose ResponseStatus is null also breaks inside the callback, so the caller never hears back. Error details should come through whatever the HTTP status. A ResponseStatus that is missing or not an object should count as no error.

Today onResponse splits on the status code. For a 200 it reads the body with string(), parses it with fastjson, and looks for a ResponseStatus key. If the key is there, it passes ErrorCode and Message to onFail. Otherwise the parsed object goes to onSuccess. For any other code it closes the response and calls onFail("httpcode:" + result, "httpcode:" + result) without looking at the body. The server clearly speaks a convention where errors are described by a ResponseStatus object with ErrorCode and Message. Servers of that style usually send such a body together with a 4xx or 5xx status, not only inside a 200. On those responses the only useful part of the reply is discarded, and the caller gets the bare code twice.

There is a second, smaller weakness in the same branch. The 200 path decides on containsKey("ResponseStatus") and then calls getJSONObject and immediately getString on the result. fastjson probably keeps an entry for a key whose value is null, so containsKey says yes while getJSONObject returns null. The next call then throws a NullPointerException out of onResponse. OkHttp does not catch that on its background thread. The loading dialog has already been hidden, but neither onSuccess nor onFail is ever called. A success body that happens to spell out ResponseStatus as null therefore leaves the caller waiting forever.

Both problems come from the same missing piece: a single, safe way to ask a parsed body whether it carries a server error and, if so, to report it. I want one private helper that takes the parsed node and the callback. It returns false when the node is null or when the ResponseStatus value is not a JSONObject. Otherwise it calls onFail with ErrorCode and Message and returns true. Checking with instanceof on the value from get, rather than containsKey plus getJSONObject, covers the null value. It also covers a string value, which getJSONObject would try to parse and could throw on. Nested objects from JSON.parseObject come back as JSONObject, so a real status object still matches.

The parsing itself also needs to be shared. The current try/catch around JSON.parseObject, which turns a JSONException into null, moves into a small static parseObject helper. The 200 path then reads as one line. The non-200 path uses exactly the same tolerance for garbage. An HTML error page from a proxy, an empty body, or a JSON array all give null there, and null means "no server status".

For a non-200 response the new branch reads the body with string(). As the existing comment says, that reads everything and closes it. I parse it and hand the node to the helper. If the helper reports, the caller gets the server's ErrorCode and Message. If not, the caller gets "httpcode:" plus the code in both arguments, exactly as today. Reading the body of an error response can fail with an IOException, for instance when the connection drops. onResponse is declared to throw IOException, but letting it escape would recreate the silent-caller problem. So I catch it, close the response to be safe (closing twice is harmless), and fall back to the httpcode message. The status code is all we know at that point, and it is still accurate.

I considered reporting a read failure on an error response through the same debug-aware path that onFailure uses. I decided against it: the request did reach the server, and the status is the more honest description than a socket exception. I also considered adding the HTTP code to the ErrorCode when a ResponseStatus is found. That would change the text callers compare against, and a 200 with ResponseStatus already reports the bare ErrorCode. Keeping the two paths symmetric seems more useful.

Some behaviour has to stay put. A 200 whose body does not parse still calls onFail("invalid response:" + s, null). A 200 with a real ResponseStatus object still reports its ErrorCode and Message. A 200 without the key still reaches onSuccess. onFailure, the debug-mode handling and the loading dialog calls do not change. The header comment gains a sentence saying that a ResponseStatus on an error status wins over the bare code. The comment above the non-200 call is rewritten so it no longer claims that both arguments always carry the status.

Two examples make the difference concrete. Take a 400 whose body is {"ResponseStatus":{"ErrorCode":"InvalidArgument","Message":"Name is required"}}. Today it yields onFail("httpcode:400", "httpcode:400"). With the change it yields onFail("InvalidArgument", "Name is required"). A 502 whose body is an HTML page makes JSON.parseObject throw a JSONException, parseObject returns null, and the result is onFail("httpcode:502", "httpcode:502") both before and after.

A third example is the null status. A 200 with {"Id":1,"ResponseStatus":null} today ends in the NullPointerException described above and no callback at all. With the change, the helper sees a value that is not a JSONObject, returns false, and onSuccess receives the whole object. This is a visible change for that input, and it is the one the task asks for.

Edge cases worth noting: a ResponseStatus object missing ErrorCode or Message passes null for that argument, just as the 200 path does today. A non-200 with an empty body gives a null node from fastjson and falls back to the code. Callers in the API layer and the SDK rules test go through send unchanged, so nothing at the call sites needs to move. Callbacks still run on OkHttp's thread.

A test should run send against a local server and pin down four cases. A 400 with a ResponseStatus body must produce that ErrorCode and Message. A 500 with a plain-text body must still produce "httpcode:500" in both arguments. A 200 with ResponseStatus set to null must reach onSuccess rather than hanging. A 200 with a real ResponseStatus object must keep reporting through onFail as before.

@@ -2,8 +2,8 @@
  * Wraps one lazily created OkHttpClient, with a 5-second connect timeout, behind a singleton. send
  * shows the loading dialog, enqueues the request asynchronously and hides the dialog on either
  * outcome. Results are mapped onto ResponseCallback: onSuccess only for HTTP 200 with a JSON
- * object lacking ResponseStatus, and onFail otherwise. Callbacks run on OkHttp's background
- * thread.
+ * object lacking ResponseStatus, and onFail otherwise. A ResponseStatus carried by an error status
+ * is reported in preference to the bare HTTP code. Callbacks run on OkHttp's background thread.
  */
 package com.lorvanix.gleesdk.net;
 
@@ -71,12 +71,7 @@
                 if (result == 200) {
                     // string() reads the whole body and closes it.
                     String s = response.body().string();
-                    JSONObject repNode;
-                    try {
-                        repNode = JSON.parseObject(s);
-                    } catch (JSONException e) {
-                        repNode = null;
-                    }
+                    JSONObject repNode = parseObject(s);
                     // A body that is not a JSON object, or parses to null, is reported with the raw
                     // text in error and a null message.
                     if (repNode == null) {
@@ -84,19 +79,52 @@
                     } else {
                         // The server can report an error inside a 200 response; its ErrorCode and
                         // Message become the error and message passed to onFail.
-                        if (repNode.containsKey("ResponseStatus")) {
-                            JSONObject statusNode = repNode.getJSONObject("ResponseStatus");
-                            callback.onFail(statusNode.getString("ErrorCode"),statusNode.getString("Message"));
-                        } else {
+                        // A ResponseStatus that is null or not an object counts as no error.
+                        if (!failWithResponseStatus(repNode, callback)) {
                             callback.onSuccess(repNode);
                         }
                     }
                 } else {
-                    response.close();
-                    // Both arguments carry the status, e.g. "httpcode:404".
-                    callback.onFail("httpcode:" + result, "httpcode:" + result);
+                    // An error status may still carry a ResponseStatus body, whose ErrorCode and
+                    // Message are more useful than the code alone. Without one, or when the body
+                    // cannot be read, both arguments carry the status, e.g. "httpcode:404".
+                    JSONObject errorNode = null;
+                    try {
+                        errorNode = parseObject(response.body().string());
+                    } catch (IOException e) {
+                        response.close();
+                    }
+                    if (!failWithResponseStatus(errorNode, callback)) {
+                        callback.onFail("httpcode:" + result, "httpcode:" + result);
+                    }
                 }
             }
         });
     }
+
+    // A body that is not a JSON object, or parses to null, gives null.
+    private static JSONObject parseObject(String s)
+    {
+        try {
+            return JSON.parseObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Passes the ErrorCode and Message of a ResponseStatus object to onFail and returns true;
+    // returns false when the node is null or its ResponseStatus is missing or not an object.
+    private static boolean failWithResponseStatus(JSONObject repNode, ResponseCallback callback)
+    {
+        if (repNode == null) {
+            return false;
+        }
+        Object status = repNode.get("ResponseStatus");
+        if (!(status instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject statusNode = (JSONObject) status;
+        callback.onFail(statusNode.getString("ErrorCode"),statusNode.getString("Message"));
+        return true;
+    }
 }
